The fly animation's default position code is spelled out twice, in the defaults and in the handling of archives older than version 108, and only a comment links them. State it once and make the old-archive handling easier to follow. Loaded and default positions must not change.

The number -2 carries one meaning in two places. InitDefaultSetting assigns it to m_nFlyPosition, and the load path assigns it again when an archive older than version 108 holds position 0. What connects them is a comment beside the default saying that both are the same code. If someone changes one and misses the other, new animations and old archives drift apart silently, and the comment becomes wrong. The load path also nests an if and else-if inside the version check, each branch testing and then overwriting the same field, so a small translation of codes reads like more logic than it is.

I give the shared value one private name, DEFAULT_FLY_POSITION, and use it in both places, so the comment's claim holds by construction. The translation itself goes into a small private static function that takes the old code and returns the current one, leaving only the version question in serialize. Since 0 becomes -2 and 1 becomes -3, I could compute -2 minus the old code, but that hides a deliberate pair of mappings behind arithmetic and would still need a range check. I leave -3 as a literal in the translation: it occurs there only, and nothing in these lines tells me a truthful name for it.

A version 107 archive with position 0 ends at -2 today, and the translation returns the constant, which is -2. With position 1 it ends at -3 both ways. Position 4 matches neither test today and stays 4; the final return hands it back untouched. At version 108 the condition 108 > Version is false, so a stored 0 remains 0 before and after. The constant is a compile-time value, so it is safe even if the base class probably calls InitDefaultSetting during construction.

FlyAnimationCore creates the attribute object with its no-argument constructor and reads getFlyPosition, so the values must stay exactly as they are; the new members are private and nothing there needs to follow. A test should pin the default at -2, positions 0, 1 and 4 loaded from version 107, and position 0 loaded from version 108, because the last case would catch the translation escaping its version check.

@@ -12,6 +12,9 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 
 public class FlyAnimationAttrib extends AnimationBaseAttrib {
+    // Position of a new animation; position 0 of a pre-108 archive is mapped to it on load.
+    private static final int DEFAULT_FLY_POSITION = -2;
+
     private boolean m_bFadeInOut;
     private int m_nFlyDirection;
     private int m_nFlyPosition;
@@ -36,9 +39,7 @@
         super.InitDefaultSetting();
 
         m_nFlyDirection = 0;
-        // Default position -2 is the same code that a pre-108 archive's position 0 is mapped to on
-        // load.
-        m_nFlyPosition = -2;
+        m_nFlyPosition = DEFAULT_FLY_POSITION;
         m_bFadeInOut = false;
     }
 
@@ -67,13 +68,17 @@
             // Example: a version 107 archive with position 1 ends as -3, while any other position,
             // such as 4, stays as read.
             if (108 > Version) {
-
-                if(0 == m_nFlyPosition) {
-                    m_nFlyPosition = -2;
-                } else if (1 == m_nFlyPosition) {
-                    m_nFlyPosition = -3;
-                }
+                m_nFlyPosition = convertOldFlyPosition(m_nFlyPosition);
             }
         }
     }
+
+    // Maps a position code of a pre-108 archive to the current code; other codes are kept.
+    private static int convertOldFlyPosition(int nOldPosition) {
+        switch (nOldPosition) {
+            case 0: return DEFAULT_FLY_POSITION;
+            case 1: return -3;
+            default: return nOldPosition;
+        }
+    }
 }
